deleteChildren can only wipe everything below a directory. A caller who wants to clear a directory but spare a lock file or one subfolder has to write the recursion again. Let callers say, per path, which entries should survive. A spared directory should stay with all its content. A directory that still holds a spared entry should stay as well, without this counting as a failure. Failures should still surface only after every child was tried, including an IOException raised while deciding what to spare. Existing two-argument calls, from Kotlin or Java, must keep working and deleting everything as today.

Today deleteChildren takes a FileSystem and a Path, lists the path and goes through every child. If the metadata says that a child is a directory, the function calls itself on that child, and then it calls fileSystem.delete(child) in every case. Nothing in the signature or in the loop lets a caller exempt an entry. The only choices are to clear the whole tree or to write a separate recursion that repeats the same error handling.

The natural option is a predicate on Path, which the loop asks about each child. A fixed set of paths would be simpler to pass, but it could not express rules such as a file name or an extension at any depth. A function type covers both cases, because a set lookup is a one-line lambda. The predicate receives the child exactly as fileSystem.list returns it, and the KDoc has to say so, because a caller who compares against differently written paths would otherwise be surprised.

Simply skipping accepted children in the loop is not enough. Suppose b contains c.txt and only c.txt is to stay. The recursive call leaves c.txt in place, but the parent loop then calls delete on b, which is not empty. That should fail with an IOException, which the loop stores in firstError and throws at the end. The caller would get an error for doing exactly what the option is for. The recursion therefore has to tell its caller whether something was left on purpose, so that the parent can leave the directory alone and pass the same information further up.

I could list the child directory again after the recursion and delete it only when the list is empty. That costs another file system call per directory, and it would also silently accept a directory that is not empty for some other reason. A Boolean result is cheaper and says precisely what happened. I don't want to put that result on deleteChildren itself, because changing its return type would break callers that are already compiled against it. So the recursion moves into a private function that returns the Boolean, and deleteChildren delegates to it and still returns nothing.

The new parameter gets a default that spares nothing, so two-argument Kotlin calls compile as before. A default value alone does not help Java callers, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available. With the default, the predicate is false for every child and no recursive call reports a spared entry. Each child then goes through metadata, the recursion if it is a directory, and delete, in the same order as now.

Take a directory cache with the entries lock, img/a.png and img/b.png. The present lines delete all three files and the directory img. With a predicate that accepts only paths named b.png, the new lines delete lock and img/a.png, leave img/b.png, and leave img because the recursive call returns false; no exception is thrown. With a predicate that accepts img itself, only lock is deleted, and the loop never reads the metadata of img or looks inside it, so a.png survives too.

Error handling needs some care. I ask the predicate inside the existing try block, so an IOException from it is treated like one from metadata or delete: that child is not deleted, its siblings are still tried, and the first error is thrown at the end. If a directory holds both a spared entry and a failing one, the recursive call throws instead of returning, and the parent records the error and does not delete the directory, which is the right outcome. A missing path still ends quietly after FileNotFoundException. It has to return true there, since nothing was spared, so the parent goes on to its delete call as it does now.

Tests should pin down the two-argument call clearing a nested tree, a spared file two levels down keeping each directory between it and the starting path, and a spared directory keeping its content. One more should let the predicate throw an IOException for the first child and check that the later children are still deleted before that exception arrives. The comment in the catch block also has to name the predicate as a source of errors.

@@ -275,30 +275,49 @@
             return m7.c_2(completion, context, block, receiver)
         }
 
-        /** Deletes everything below [path]; the first failure is thrown after all children were tried. */
-        @JvmStatic
-        fun deleteChildren(fileSystem: FileSystem, path: Path) {
+        /**
+         * Deletes everything below [path] except the entries for which [keep] returns true; the first
+         * failure is thrown after all children were tried.
+         *
+         * [keep] is asked with the paths as [FileSystem.list] returns them. A kept directory stays
+         * with all its content, and a directory that still holds a kept entry stays as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteChildren(fileSystem: FileSystem, path: Path, keep: (Path) -> Boolean = { false }) {
+            deleteUnkeptChildren(fileSystem, path, keep)
+        }
+
+        /** Returns true when nothing below [path] was kept, so that [path] itself may be deleted. */
+        private fun deleteUnkeptChildren(fileSystem: FileSystem, path: Path, keep: (Path) -> Boolean): Boolean {
             val children: List<Path>
             try {
                 // A path that is not there counts as already empty: FileNotFoundException from
                 // list ends the call without error.
                 children = fileSystem.list(path)
             } catch (e: FileNotFoundException) {
-                return
+                return true
             }
             var firstError: IOException? = null
+            var nothingKept = true
             for (child in children) {
                 try {
+                    if (keep(child)) {
+                        nothingKept = false
+                        continue
+                    }
                     // A directory is emptied by recursion before delete is called on it; e.g. for
-                    // a/b/c.txt with path a, c.txt is deleted first, then b.
-                    if (fileSystem.metadata(child).isDirectory) {
-                        deleteChildren(fileSystem, child)
+                    // a/b/c.txt with path a, c.txt is deleted first, then b. If c.txt is kept, b
+                    // is not empty and stays too.
+                    if (fileSystem.metadata(child).isDirectory && !deleteUnkeptChildren(fileSystem, child, keep)) {
+                        nothingKept = false
+                        continue
                     }
                     fileSystem.delete(child)
                 } catch (e: IOException) {
-                    // Only the first IOException is kept, whether it came from metadata, delete or
-                    // a recursive call; later children are still tried and later errors are
-                    // dropped.
+                    // Only the first IOException is remembered, whether it came from keep,
+                    // metadata, delete or a recursive call; later children are still tried and
+                    // later errors are dropped.
                     if (firstError == null) {
                         firstError = e
                     }
@@ -307,6 +326,7 @@
             if (firstError != null) {
                 throw firstError
             }
+            return nothingKept
         }
 
         @JvmStatic
